The "current/total" counter at the bottom of the full-screen image viewer is plain white text drawn straight over the picture. On light or busy photos it all but disappears. Its size follows whatever the platform default happens to be. The counter should stay readable over any image. It should sit on a subtle translucent dark backing with a little breathing room and a fixed, scalable text size. When there are no images to show, nothing should appear in its place, rather than a stray empty box.

Right now onCreate builds the counter as a bare TextView with only setTextColor(Color.WHITE) applied. It has no background, no padding and no explicit text size. The viewer's root is black, so the text is fine while an image is loading or over letterboxed areas. But the pager fills the whole screen, and the label is positioned bottom-center with a 20dp margin, so on most photos it lands over image content. White text on a white or pale region of a photo is unreadable. That is the whole point of the label failing, and it comes from the code having no contrast aid at all.

The usual way a pager counter stays readable is a small translucent dark pill behind the text. I'll build that in code with a GradientDrawable: a 50% black fill (0x80000000) with a corner radius in dp, plus horizontal and vertical padding so the text does not touch the edges. The activity lays everything out in code rather than from XML resources, so a drawable resource or a layout file would break that pattern. A text shadow alone is the other obvious option, but a thin shadow still struggles over high-detail images and gives no consistent shape. The pill is more robust. I'll also set the text size explicitly at 14sp through TypedValue.COMPLEX_UNIT_SP so it respects the user's font scale but no longer depends on the theme default. I'll center the text inside the label with setGravity.

For applying the background I'll use setBackgroundDrawable rather than setBackground. The latter needs API 16. The project still targets the support library's ViewPager, so I would rather not assume a minimum SDK I have not checked. The deprecated call works everywhere.

Several of the new measurements are in dp: the corner radius, the padding, and the existing 20dp bottom margin. The margin currently does the conversion inline as (int) (20 * density). Rather than repeat that cast five more times, I'll pull it into a small private dp(int) helper that does exactly the same multiplication and truncation. On a density of 2.0, bottomMargin is 40 pixels today and stays 40 pixels with the helper, so the label's position does not move. The padding becomes 20 by 8 pixels and the radius 24 pixels at that density. The helper is private, so the subclass ImagePagerActivity, which extends this activity, is unaffected and cannot clash with it.

Adding a background creates one new problem I have to handle. When imageDataList is empty, updateIndex sets the text to "". Today that is invisible because a TextView with no text and no background draws nothing. With a filled, padded pill it would draw a small dark blob at the bottom of an otherwise black screen. So in the empty branch I'll also set the label to View.GONE. In the non-empty branch I'll set it back to View.VISIBLE explicitly. That way the method stays correct if it is ever reached with a different list state, rather than relying on the initial visibility. I keep setText("") in the empty branch so the text content matches what it is today.

The clamping logic and the page-change listener stay as they are, and the label text format is untouched. With three images and a requested start index of 7, position clamps to 2 and the label reads "3/3", now inside the pill. With an empty list, position clamps to 0. updateIndex then hides the label instead of showing an empty string. The black screen is the same as before, just without any artifact.

The file's header comment describes the label as a "current/total" label at the bottom center. I'll extend it to mention the translucent backing and that the label is hidden when there are no images, so the description keeps matching the behaviour. The inline comment above bottomMargin talks about converting 20dp to pixels. Since the conversion moves into the helper, I'll shorten it to just state the margin.

To pin this down, an instrumentation test should start the activity with a list of several images and check that the label is visible, reads "1/n", and has a non-null background. It should also start the activity with no list extra and check that the label's visibility is GONE. A check that bottomMargin equals the same pixel value as the old inline computation would guard the layout against drift.

@@ -1,5 +1,6 @@
 /*
- * Full-screen black image pager built in code, with a "current/total" label at the bottom center.
+ * Full-screen black image pager built in code, with a "current/total" label in a translucent dark pill
+ * at the bottom center; the label is hidden when there are no images.
  * onCreate reads the address list and start index from the intent and feeds the list to
  * MImageViewerAdapter. It then clamps the index into range and keeps the label in step through a
  * page-change listener.
@@ -8,9 +9,12 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -48,10 +52,18 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         indexTextView = new TextView(this);
         indexTextView.setTextColor(Color.WHITE);
+        indexTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        indexTextView.setGravity(Gravity.CENTER);
+        // A translucent dark pill behind the label keeps the white text readable over bright images.
+        GradientDrawable indexBackground = new GradientDrawable();
+        indexBackground.setColor(0x80000000);
+        indexBackground.setCornerRadius(dp(12));
+        indexTextView.setBackgroundDrawable(indexBackground);
+        indexTextView.setPadding(dp(10), dp(4), dp(10), dp(4));
         FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        // 20dp in pixels above the bottom edge.
-        indexParams.bottomMargin = (int) (20 * getResources().getDisplayMetrics().density);
+        // 20dp above the bottom edge.
+        indexParams.bottomMargin = dp(20);
         rootView.addView(indexTextView, indexParams);
         setContentView(rootView);
 
@@ -78,10 +90,18 @@
 
     private void updateIndex(int position) {
         if (imageDataList.isEmpty()) {
+            // With no images the pill would show as an empty dark blob, so the label is hidden.
             indexTextView.setText("");
+            indexTextView.setVisibility(View.GONE);
         } else {
+            indexTextView.setVisibility(View.VISIBLE);
             // Shown one-based: position 0 of 5 images reads "1/5".
             indexTextView.setText((position + 1) + "/" + imageDataList.size());
         }
     }
+
+    // Converts density-independent pixels to whole pixels for this screen.
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
 }
